A player can end up in neon mode without being linked to any exit gate. The server accepts a request to switch neon mode on even when no gate stands at the sent position. Once that happens, the player has no way back out through a cancel request, because cancelling does nothing unless a linked gate exists. A request to switch neon mode on should only succeed when it names a real gate. A cancel request from a player already stuck in neon mode with no gate should take them out of it.

Two handlers share the neon-mode state on NeonPlayer: the SetNeonModeServerPayload receiver and the CancelLevelPayload receiver. Between them, a player can be put into a state that neither handler lets them leave.

The SetNeonModeServerPayload handler looks up the block entity at payload.pos(). It turns anything that is not an ExitGateBlockEntity into null and then calls neonPlayer.setNeonMode(payload.neonMode(), exitGate) regardless. The comment beside it says so plainly: setNeonMode is still called with no gate instead of the request being dropped. This is harmless when the request switches neon mode off. When it switches neon mode on, the player is in neon mode with no gate attached, which is probably how the connected gate behind getConnectedExitGate is set.

The CancelLevelPayload handler first returns if the sender is not in neon mode. It then fetches getConnectedExitGate() and also returns if that is null. A player who entered neon mode through the gateless path is therefore still in neon mode, and their cancel request hits the null branch and changes nothing. Cancelling is the one client request meant to take a player out of a run, so it should not be a dead end in exactly the case where the run has no gate.

I want to fix both ends, because each covers a case the other cannot. Refusing gateless activations stops new stuck states from being created. Clearing the mode on cancel recovers a player who already got there. That player may have arrived through the path I am closing, through a gate that disappeared mid-run, or through a connection that was probably dropped elsewhere. The fix rests only on the two values the handlers already read: the neonMode flag and whether a gate was found.

For the activation side, the smallest correct rule is to drop the request when payload.neonMode() is true and exitGate is null. I keep the null gate for the off direction. Switching neon mode off does not need a gate, and a client may well send the off request while pointing at a position where the gate no longer stands. Dropping that request would create the opposite stuck state. Only the comment beside the lookup becomes false, so I rewrite it to say which direction is refused and which still goes through.

I considered a different approach for activation: fall back to the player's current connected gate when the position holds no gate. That would silently link the player to whatever gate they happened to have before, which is not what the request asked for. Dropping the request is closer to how the other receivers treat a position with no gate. StartLevel, LoadLevel, SaveLevel and UpdateExitGateBlock all do nothing in that case.

For the cancel side, I change the null branch to call neonPlayer.setNeonMode(false, null) before returning. That call shape already matches the setNeonMode(boolean, ExitGateBlockEntity) signature used in the other handler, so nothing new is needed from NeonPlayer. I do not call cancelGame here, because there is no gate to call it on. The branch where the sender is not in neon mode still returns early untouched, and the branch with a real gate still calls exitGate.cancelGame(exitGate, player) exactly as before. The comment above the receiver currently says any request without a linked gate does nothing, so I reword it to describe the reset.

Two examples show the difference. In the first, a client sends SetNeonModeServerPayload with neonMode true and a pos holding a plain block, so exitGate resolves to null. Today setNeonMode(true, null) runs, the player is in neon mode and unlinked, and a following CancelLevelPayload finds inNeonMode() true, getConnectedExitGate() null, and returns. With the fix, the first request returns before setNeonMode, so the player's neon mode stays whatever it was. In the second example, the same payload carries neonMode false at that pos. Today setNeonMode(false, null) runs, and with the fix it still does, unchanged.

There is one edge case on the cancel side. setNeonMode(false, null) probably also notifies the client through SetNeonModeClientPayload, as the pairing of server and client payload types suggests. If so, the client's view is brought back in line too, which is what we want. That should be checked in the NeonPlayer implementation rather than assumed. A player who is in neon mode with a valid gate must still be routed to cancelGame and must not be reset directly, because cancelGame probably does more than flip the flag, such as resetting the level.

A test should pin down four cases. Switching on at a position with no gate leaves inNeonMode() false for a player who was not in neon mode. Switching off at a position with no gate still clears neon mode. A cancel from a player in neon mode with a null connected gate ends with inNeonMode() false. A cancel from a player with a real connected gate still reaches cancelGame with that gate and the sender. Players not in neon mode should see no change from a cancel request at all.

@@ -105,9 +105,10 @@
         PayloadTypeRegistry.playC2S().register(UpdateExitGateBlockPayload.ID, UpdateExitGateBlockPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(UseCardPayload.ID, UseCardPayload.CODEC);
 
-        // Cancelling only goes ahead when the sender is in neon mode and linked to an exit gate;
-        // any other request returns early and does nothing. The cast assumes every player object
-        // implements NeonPlayer.
+        // Cancelling only goes ahead when the sender is in neon mode; a sender outside neon mode
+        // returns early and nothing happens. A sender in neon mode without a linked exit gate has
+        // no run to cancel, so neon mode is switched off instead of leaving the player stuck in
+        // it. The cast assumes every player object implements NeonPlayer.
         ServerPlayNetworking.registerGlobalReceiver(CancelLevelPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_1657 player = context.player();
@@ -118,6 +119,8 @@
 
                 ExitGateBlockEntity exitGate = neonPlayer.getConnectedExitGate();
                 if (exitGate == null) {
+                    // No gate to cancel on: clear the stale neon mode so the player can leave it.
+                    neonPlayer.setNeonMode(false, null);
                     return;
                 }
                 // cancelGame is given the gate both as its receiver and as its first argument, the
@@ -273,9 +276,15 @@
                 NeonPlayer neonPlayer = (NeonPlayer) player;
 
                 class_2586 blockEntity = player.method_37908().method_8321(payload.pos());
-                // If the block at pos is missing or is not a gate, the result is null. setNeonMode
-                // is still called with no gate instead of the request being dropped.
+                // If the block at pos is missing or is not a gate, the result is null.
                 ExitGateBlockEntity exitGate = blockEntity instanceof ExitGateBlockEntity gate ? gate : null;
+
+                // Switching neon mode on needs a gate to link to, so a request to switch it on at a
+                // position without a gate is dropped. Switching it off still goes through with no
+                // gate, so a player can always leave neon mode.
+                if (payload.neonMode() && exitGate == null) {
+                    return;
+                }
 
                 neonPlayer.setNeonMode(payload.neonMode(), exitGate);
             });
